Migrating legacy favorite schedules into the favorites database copies each stored entry as it is. An entry that lacks what its kind needs, such as a trip with no destination stop area or a stop point favorite with no stop point, is saved half empty. Kept entries also differ from favorites built today: the stored direction text stays raw ("inward", "1") and the position is not derived from the stop area. Migration should drop incomplete entries, as it already drops unknown kinds, and store migrated favorites exactly as new ones are stored.

There are two paths in this class that produce a FavoriteNextDepartureSchedule. buildFavoriteSchedules makes fresh candidates through candidate(), and migrateToRoom turns each legacy FavoriteNextDeparture into the same wrapper. They should yield the same shape of favorite. Today they don't, because each one assembles the wrapper by hand and each follows its own rules.

candidate() starts from an empty FavoriteNextDeparture. It stores the direction as direction.getType().name(), which is always an enum name or null. It sets the position from the stop area when both coordinates exist. It fills the third stop area slot only when a destination stop area is given. migrateToRoom works differently. It passes the legacy object through untouched, so whatever direction string was stored stays in the data while the ISDestination next to it holds the result of toDirection. It never sets a position. It fills the third slot when the type is LINE_STOPAREA_TO_STOPAREA, whether or not a destination stop area is present.

The first consequence is a mismatch inside a single migrated favorite. If the legacy direction is "inward", the ISDestination says INWARD and the data keeps "inward". If the legacy direction is "1" or some other text, the ISDestination says OUTWARD and the data still says "1". A freshly built favorite for the same stop point would store "INWARD" or "OUTWARD". After migration, two favorites that describe the same thing disagree in their app-side data.

The second consequence is a gap in validation. The migration loop already logs and skips an entry whose type getFavoriteType rejects, but it never checks that the entry has the parts its type needs. A LINE_STOPAREA_TO_STOPAREA entry without a to stop area goes through with the departure stop area in the third slot and a null fourth slot. A LINE_STOPPOINT_DIRECTION entry without a stop point goes through with a null stop point. Such favorites would land in the database and could never show a departure. Leaving out broken data is what the loop already does for unknown kinds, so incomplete entries belong in the same group.

To fix this I am pulling the shared rules into small helpers and sending both paths through them. I considered rebuilding every legacy entry by calling candidate() with its getters. That would align everything in one move, but it creates a brand-new FavoriteNextDeparture and so throws away whatever else the legacy object carries beyond the fields candidate() sets. I prefer to keep the legacy object and only normalise the two fields that drift, direction and position, and then wrap it the same way.

The wrapping moves into a static schedule(data, type, order, direction). It reads the line, stop area, to stop area, stop point and destination name from the data object and builds the wrapper. The third slot follows the type rule that migrateToRoom already uses: it holds the stop area again only for LINE_STOPAREA_TO_STOPAREA. For candidate() this gives the same result as the old toStopArea != null test, because only the arrival branch passes a to stop area and it always uses that type. For migration the two rules now agree as well, since a trip without a to stop area no longer gets this far. I am relying on the FavoriteNextDeparture getters returning what the setters in candidate() take. That is probably true, since the migration loop already hands those getters' values to the same FavoritesFactory methods.

The direction built from a label and a direction text moves into directionOf(label, direction). The stop point branch of buildFavoriteSchedules calls it with the origin's display and direction. Migration calls it with the legacy destination name and direction. Both get the same name, display, type and direction as before, so buildFavoriteSchedules returns exactly what it returns now. The position rule moves into positionOf(stopArea), which returns null unless the stop area has both coordinates. candidate() sets the position only when that result is non-null, which is unchanged behaviour.

Validation goes into missingPart(type, legacy). It returns a short description of the first missing part, or null. STOPAREA needs a stop area. LINE_STOPAREA, LINE_STOPAREA_DIRECTION and LINE_STOPAREA_DISPLAY need a line and a stop area. LINE_STOPAREA_TO_STOPAREA also needs a to stop area. LINE_STOPPOINT_DIRECTION needs a line and a stop point, but no stop area, because buildFavoriteSchedules itself accepts a null departure stop area in that branch. Any other type falls to default and passes, so I only reject what I can name for certain.

When something is missing, the loop throws an IllegalStateException that names the type and the missing part. The existing catch logs it with Timber.w(e) exactly as it logs a rejected type. This keeps the loop's single error path and avoids a second logging style. The throw comes before order++, so a rejected entry takes no order number, which is the same promise the comment already makes for getFavoriteType. If getFavoriteType ever returned null, the switch would throw a NullPointerException inside the same try, so the entry would still be logged and skipped.

For kept entries with a direction, the loop writes direction.getType().name() back with legacy.setDirection. Then it sets the position from the stop area when that stop area has coordinates. When it has none, the stored position is left alone, so nothing is lost. When a position already exists it is overwritten by the stop area's coordinates, which is the value a new favorite would have anyway. The stored form of the direction field does not change for anyone reading it, because enum names are exactly what new favorites already write.

Here is one example. The legacy store holds two entries in this order. The first is a LINE_STOPAREA_TO_STOPAREA favorite with a line and a stop area but no to stop area. The second is a LINE_STOPPOINT_DIRECTION favorite with direction "inward" and destination name "Gare". Today the first migrates with order 0, the departure stop area in the third slot and a null fourth slot. The second migrates with order 1, an ISDestination of INWARD named "Gare", and "inward" left in its data. With the new lines the first is logged as lacking a destination stop area and is not migrated. The second takes order 0, has the same ISDestination, and its data holds "INWARD". clear() still runs, as it does whenever the store was not empty.

A second example is a LINE_STOPAREA_DIRECTION entry whose direction is "1". Today the data keeps "1" and the ISDestination is OUTWARD. With the new lines both say OUTWARD, and if the stop area has both coordinates its position is set from them.

The file's prose needs updating too. The header comment should say that both paths wrap through schedule(), that migration rejects incomplete entries and normalises direction and position, and that directionOf serves both paths. The migrateToRoom javadoc should name the new rejection rule and the normalisation. The comment about the third slot moves from candidate() to schedule(), rewritten for the type rule.

Tests should cover the following. A legacy trip without a to stop area is skipped and does not consume an order. A stop point favorite without a stop point is skipped. A STOPAREA favorite without a stop area is skipped. Legacy directions "inward", "INWARD", "1" and null give "INWARD", "INWARD", "OUTWARD" and no direction. A migrated favorite whose stop area has coordinates carries that position. When every entry is rejected, migrateLegacySchedules is not called and the legacy store is still cleared. buildFavoriteSchedules should keep returning identical candidates for all four branches, including the third slot for a trip between two stop areas.

@@ -2,10 +2,11 @@
  * Manages favorite schedules through the favorites repository and builds unsaved candidates from a
  * next departures search. buildFavoriteSchedules picks one case from the line, the arrival stop
  * area and the stop point. Each candidate goes through candidate(), which fills a
- * FavoriteNextDeparture and wraps it with the repository-side ISLine, ISStopArea and ISStopPoint
- * forms. migrateToRoom reads the legacy favorites, converts each into the same wrapper, hands them
- * to the migration helper and clears the legacy store; toDirection maps direction strings for both
- * paths.
+ * FavoriteNextDeparture and wraps it through schedule() with the repository-side ISLine, ISStopArea
+ * and ISStopPoint forms. migrateToRoom reads the legacy favorites, rejects those missing what their
+ * type needs, brings their direction and position in line with new candidates, wraps each through
+ * the same schedule(), hands them to the migration helper and clears the legacy store; directionOf
+ * and toDirection map direction strings for both paths.
  */
 package com.is.android.domain.favorites;
 
@@ -95,13 +96,9 @@
             ISDestination direction = null;
             String destinationName = stopPoint.getName();
             if (origin != null) {
-                direction = new ISDestination();
                 // Name and display both take the origin's display, and type and direction hold the
                 // same value.
-                direction.setName(origin.getDisplay());
-                direction.setDisplay(origin.getDisplay());
-                direction.setType(toDirection(origin.getDirection()));
-                direction.setDirection(direction.getType());
+                direction = directionOf(origin.getDisplay(), origin.getDirection());
                 // An empty display keeps the stop point's name.
                 if (!origin.getDisplay().isEmpty()) destinationName = origin.getDisplay();
             }
@@ -147,7 +144,10 @@
 
     /**
      * Moves the favorite next departures left by the legacy manager into the favorites database,
-     * in their order, then clears them. A favorite of an unknown kind is logged and left out.
+     * in their order, then clears them. A favorite of an unknown kind, or one lacking the line, stop
+     * area, destination stop area or stop point its kind needs, is logged and left out. Kept
+     * favorites store their direction as an enum name and take their stop area's position, as new
+     * candidates do.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void migrateToRoom() {
@@ -163,26 +163,28 @@
             // migrate.
             try {
                 // Orders count the kept entries from 0; an entry rejected here by getFavoriteType
-                // takes no number.
+                // or for a missing part takes no number.
                 FavoriteType type = FavoritesFactory.getFavoriteType(legacy.getType());
+                // A favorite without what its type needs would be saved half empty; it is thrown
+                // out here and logged by the catch below.
+                String missing = missingPart(type, legacy);
+                if (missing != null) {
+                    throw new IllegalStateException("Legacy favorite of type " + type.name() + " has no " + missing);
+                }
                 ISDestination direction = null;
                 // A legacy direction string becomes an ISDestination named after the stored
                 // destination, with type and direction both from toDirection.
                 if (legacy.getDirection() != null) {
-                    direction = new ISDestination();
-                    direction.setName(legacy.getDestinationName());
-                    direction.setDisplay(legacy.getDestinationName());
-                    direction.setType(toDirection(legacy.getDirection()));
-                    direction.setDirection(direction.getType());
+                    direction = directionOf(legacy.getDestinationName(), legacy.getDirection());
+                    // Stored as the enum name, as candidate does, so inward becomes INWARD and any
+                    // unknown text becomes OUTWARD.
+                    legacy.setDirection(direction.getType().name());
                 }
-                schedules.add(new FavoriteNextDepartureSchedule(legacy, type, order++,
-                        legacy.getLine() != null ? FavoritesFactory.getISLine(legacy.getLine()) : null,
-                        FavoritesFactory.getISStopArea(legacy.getStopArea()),
-                        type == FavoriteType.LINE_STOPAREA_TO_STOPAREA ? FavoritesFactory.getISStopArea(legacy.getStopArea()) : null,
-                        FavoritesFactory.getISStopArea(legacy.getToStopArea()),
-                        FavoritesFactory.getISStopPoint(legacy.getStopPoint()),
-                        direction,
-                        legacy.getDestinationName()));
+                // Like a new candidate, the favorite takes its stop area's position when the stop
+                // area has both coordinates; otherwise the stored position is left as it is.
+                LatLng position = positionOf(legacy.getStopArea());
+                if (position != null) legacy.setPosition(position);
+                schedules.add(schedule(legacy, type, order++, direction));
             } catch (Exception e) {
                 Timber.w(e);
             }
@@ -209,21 +211,74 @@
         data.setDirection(direction != null && direction.getType() != null ? direction.getType().name() : null);
         data.setDestinationName(destinationName);
         // The position is set only when the stop area has both coordinates.
-        if (stopArea != null && stopArea.getLat() != null && stopArea.getLon() != null) {
-            data.setPosition(new LatLng(stopArea.getLat(), stopArea.getLon()));
-        }
-
-        // The wrapper carries both the app-side data and the repository-side forms. The stop area
-        // fills the third slot again only when a destination stop area is given, matching what
-        // migrateToRoom does for a trip between two stop areas.
+        LatLng position = positionOf(stopArea);
+        if (position != null) data.setPosition(position);
+
+        return schedule(data, type, order, direction);
+    }
+
+    /**
+     * Wraps the app-side data with the repository-side forms of its line, stop areas and stop
+     * point. The stop area fills the third slot again only for a trip between two stop areas, the
+     * only type that carries a destination stop area. Used by both candidate and migrateToRoom.
+     */
+    private static FavoriteNextDepartureSchedule schedule(FavoriteNextDeparture data, FavoriteType type, int order,
+                                                          ISDestination direction) {
         return new FavoriteNextDepartureSchedule(data, type, order,
-                line != null ? FavoritesFactory.getISLine(line) : null,
-                FavoritesFactory.getISStopArea(stopArea),
-                toStopArea != null ? FavoritesFactory.getISStopArea(stopArea) : null,
-                FavoritesFactory.getISStopArea(toStopArea),
-                FavoritesFactory.getISStopPoint(stopPoint),
+                data.getLine() != null ? FavoritesFactory.getISLine(data.getLine()) : null,
+                FavoritesFactory.getISStopArea(data.getStopArea()),
+                type == FavoriteType.LINE_STOPAREA_TO_STOPAREA ? FavoritesFactory.getISStopArea(data.getStopArea()) : null,
+                FavoritesFactory.getISStopArea(data.getToStopArea()),
+                FavoritesFactory.getISStopPoint(data.getStopPoint()),
                 direction,
-                destinationName);
+                data.getDestinationName());
+    }
+
+    /**
+     * The stop area's position, or null when there is no stop area or it lacks a coordinate.
+     */
+    private static LatLng positionOf(StopArea stopArea) {
+        if (stopArea == null || stopArea.getLat() == null || stopArea.getLon() == null) return null;
+        return new LatLng(stopArea.getLat(), stopArea.getLon());
+    }
+
+    /**
+     * A direction whose name and display are the label, with type and direction both from
+     * toDirection.
+     */
+    private static ISDestination directionOf(String label, String direction) {
+        ISDestination destination = new ISDestination();
+        destination.setName(label);
+        destination.setDisplay(label);
+        destination.setType(toDirection(direction));
+        destination.setDirection(destination.getType());
+        return destination;
+    }
+
+    /**
+     * What a legacy favorite lacks for its type, or null when it has everything. A stop point
+     * favorite needs no stop area, as buildFavoriteSchedules accepts none for it; types not named
+     * here need nothing.
+     */
+    private static String missingPart(FavoriteType type, FavoriteNextDeparture legacy) {
+        switch (type) {
+            case STOPAREA:
+                return legacy.getStopArea() == null ? "stop area" : null;
+            case LINE_STOPAREA:
+            case LINE_STOPAREA_DIRECTION:
+            case LINE_STOPAREA_DISPLAY:
+                if (legacy.getLine() == null) return "line";
+                return legacy.getStopArea() == null ? "stop area" : null;
+            case LINE_STOPAREA_TO_STOPAREA:
+                if (legacy.getLine() == null) return "line";
+                if (legacy.getStopArea() == null) return "stop area";
+                return legacy.getToStopArea() == null ? "destination stop area" : null;
+            case LINE_STOPPOINT_DIRECTION:
+                if (legacy.getLine() == null) return "line";
+                return legacy.getStopPoint() == null ? "stop point" : null;
+            default:
+                return null;
+        }
     }
 
     /**
